PolarFormats is meant to hold the formatting helpers for polar tracing, yet createFormatter returns null. Nothing in the class can turn a traced point, meaning a radius and an angle, into text. Any caller that wants to show the current point has to build its own pattern, and the output then depends on the default locale, so the decimal separator changes from machine to machine. Wanted: createFormatter returns a working formatter, and the class can turn one radius and angle pair into a fixed, locale-independent string with at most four decimal places. Without this, readouts differ between screens and between locales.

Today createFormatter is declared synchronized and returns MessageFormat, but its body is just return null. The header comment says the same of all eight methods: each returns null and the caller must check. For a class in the polar tracing package that calls itself a formats holder, this means the one method whose name promises formatting gives nothing usable. A caller that does the obvious createFormatter().format(...) gets a NullPointerException. A caller that checks for null has nothing to fall back on except a pattern of its own.

The small feature is therefore a real formatter for one traced polar point, plus a convenience that formats a radius and an angle directly. The angle stays in radians. Nothing in these lines converts units, and adding a degrees mode would be a second feature. The pattern I want is "r = {0,number,0.####}, theta = {1,number,0.####}". The 0 before the point keeps a leading zero for values below one, and the #### allows up to four decimals without trailing zeros. I keep it in a package-level static final constant next to the other static fields, so tests and sibling classes in the package can see exactly which layout is used.

I build the MessageFormat with Locale.ROOT rather than the default locale. With the single-argument constructor, a machine whose default locale uses a comma decimal separator would print "2,5", and the readout would depend on where the program runs. The root locale pins the separator to a point. That needs an import of java.util.Locale, which is the only new import.

I also considered caching one MessageFormat in a field and returning it from createFormatter. MessageFormat is not safe for concurrent use, though. The class already mixes volatile fields and synchronized methods, so several threads touching an instance is plausible. A shared formatter would then need locking around every format call, and callers that hold on to the returned instance would defeat that. Returning a fresh instance on each call is cheap and avoids the problem. I keep the synchronized modifier because the header comment names createFormatter as taking the instance lock, and dropping it would be an unrelated change.

The convenience method, formatPoint(double radius, double angle), calls createFormatter and formats an Object array holding the two values, which are autoboxed to Double. It does not need to be synchronized itself, since the only shared step is the call into createFormatter and the returned formatter belongs to that call alone.

Some examples. With the present lines, formatting a radius of 2.5 and an angle of 1.0471975512 through createFormatter fails, because the method returns null. With the new lines, createFormatter() returns a MessageFormat whose toPattern reflects the constant. formatPoint(2.5, 1.0471975512) gives "r = 2.5, theta = 1.0472": the angle is rounded at the fourth decimal and the radius keeps only the digits it has. formatPoint(3, 0) gives "r = 3, theta = 0", since the optional digits drop the fraction entirely. A negative radius, which polar curves produce routinely, keeps its minus sign, as in "r = -1, theta = 0". Values smaller than half a unit in the fourth decimal collapse to zero. That is acceptable for an on-screen readout and should be stated in the test, so nobody later mistakes it for a bug. NaN or infinite values, which a tracer can meet at poles of a curve, print as the root locale's symbols rather than throwing.

The header comment becomes false in two ways: the class now has nine methods, and two of them no longer return null. I rewrite it to say that seven methods return null without reading their arguments, and that createFormatter and formatPoint produce real results. The remarks about the two static fields, createParamsError and the instance lock stay as they are. I do not touch the remaining null-returning methods or any field; their signatures are unchanged, so nothing that compiles against the class today breaks.

A test should pin down the exact strings for the examples above. It should run them under a default locale with a comma separator to prove the output does not move, and it should check that two calls to createFormatter return distinct instances.

@@ -1,8 +1,10 @@
 /*
- * Final, package-private holder of fields of assorted library types and eight methods, each of
- * which returns null without reading its arguments, so a caller must check every result before
- * use. Two static fields are shared by every instance, createParamsError needs no instance, and
- * createClassLoader and createFormatter take the instance lock.
+ * Final, package-private holder of fields of assorted library types and nine methods. Seven of
+ * them return null without reading their arguments, so a caller must check those results before
+ * use; createFormatter returns a new formatter for one traced polar point and formatPoint uses it
+ * to turn a radius and an angle into text. Two static fields are shared by every instance,
+ * createParamsError needs no instance, and createClassLoader and createFormatter take the
+ * instance lock.
  */
 package casio.graph.model.tracing.polar;
 
@@ -26,6 +28,7 @@
 import java.text.MessageFormat;
 import java.time.ZoneId;
 import java.util.AbstractList;
+import java.util.Locale;
 
 final class PolarFormats {
     /**
@@ -63,6 +66,11 @@
     private IllegalAccessError illegalError;
     private StringBuffer buffer;
     static TypeNotPresentException namedException;
+    /**
+     * Pattern for one traced polar point: the radius, then the angle in radians, each with at
+     * most four decimal places.
+     */
+    static final String POINT_PATTERN = "r = {0,number,0.####}, theta = {1,number,0.####}";
 
 
     public ZoneId createZone(Number number, UnknownError error, AbstractList list,
@@ -76,8 +84,21 @@
         return null;
     }
 
+    /**
+     * Returns a new formatter for one traced polar point. Each call builds its own instance,
+     * because MessageFormat is not safe for use by several threads at once. The root locale keeps
+     * the decimal separator a point whatever the default locale is.
+     */
     synchronized MessageFormat createFormatter() {
-        return null;
+        return new MessageFormat(POINT_PATTERN, Locale.ROOT);
+    }
+
+    /**
+     * Formats a traced polar point as text, for example "r = 2.5, theta = 1.0472" for a radius
+     * of 2.5 and an angle of 1.0471975512 radians.
+     */
+    String formatPoint(double radius, double angle) {
+        return createFormatter().format(new Object[] {radius, angle});
     }
     static NoSuchFieldError namedError;
 
